The verification screen often leaves the user without an answer. Pressing Proceed with the ATM card option, or with nothing selected, passes validation without a word. When the device is offline, the dialog offers Retry, but that button does nothing. A net banking or branch token reply that is accepted without details shows nothing, a refusal without a message gives an empty snackbar, and malformed JSON is only logged. Each of these cases should give the user a readable message, and Retry should send the same request again. Successful verifications should behave as they do today.

The cases in the task look separate, but they share one cause: several paths through this fragment end without telling the user anything. I want to close those paths together, because fixing only one leaves a screen that still seems frozen in the others. I treat the work as three parts: what happens before a request is sent, what happens when it cannot be sent, and what happens when a reply arrives.

Validation comes first. Its final else branch covers both the ATM card radio and no radio at all, and it simply sets isValid to true. The comment there admits that no input check takes place. As far as I can tell, no request is probably built for either case afterwards, so the click passes validation and then has no effect. I split that branch in two. With atmCardRadio checked, a snackbar says that this kind of verification is not available here and asks for another option. With nothing checked, a snackbar asks the user to select one. In both cases isValid stays false.

I considered building a request for the ATM card choice instead. Nothing in the validation says which inputs such a request would need, so I would be inventing a protocol with the server. An honest message is the safe step, and the branch can be replaced if a real ATM card route is defined later.

The offline path is the clearest defect. When isNetworkAvailable returns false, sendRequest shows a NetworkError dialog labelled Retry and Cancel, while onPositiveClick has an empty body. The request, the waiting message and the service name exist only as parameters of sendRequest, so they are gone by the time the user presses Retry. The handler has nothing to resend even if it wanted to.

I therefore keep those three values together in a small private class, UnsentRequest, just before the dialog opens. On a NetworkError tag, onPositiveClick takes the stored value, clears the field and calls sendRequest with the same arguments and the current activity. Clearing it first matters: if the device is still offline, sendRequest stores the request again and shows the dialog again, and a later assignment of null would erase that new value. The order also means that a second Retry press cannot send the same stored request twice.

An alternative is to let Retry run the Proceed click again. That would validate and rebuild everything from the fields, and it would be wrong for a request that did not start from that button. Storing the request at the point of failure works for every caller of sendRequest, whatever service it uses. A stored lambda would also work, but it would capture the context passed in earlier, whereas the plain values let me use the activity that is attached at the time of the retry.

Cancel needs a matching change. At present onNegativeClick acts only on CommonError, where it empties the text inputs. I add a NetworkError case that drops the stored request, and I leave the inputs alone there, so the user can press Proceed again without retyping. If the dialog can be dismissed without either callback, a stored request may remain in the field, but the next offline attempt overwrites it before its own dialog opens.

Reply handling is the larger part. The branches for NetBankingVerificationService and RegisterViaBranchTokenService are the same code twice, and the one for AtmCardVerificationService is nearly a third copy with a different button label. The first two show nothing when status is "00" and "responseParameter" is missing. All three show nothing when that object is present but empty. The card branch also tests for status "01" inside a block that has already required "00", so that test can never succeed.

I replace the three copies with handleVerificationReply, which receives the reply object and a string resource for the dialog button. Net banking and branch token pass R.string.proceed and the card service passes R.string.btn_ok, so the labels stay as they are. Passing the resource id rather than the text means that getString is called only when the dialog is really shown. A non-empty "responseParameter" still stores isAlreadyRegistered and opens the success dialog, and an empty one still stores the flag. The rewrite matters here because patching each copy would mean keeping three sets of rules in step.

Take a branch token reply of {"status":"00","msg":"Verified"}. Under the present lines the status matches, the has("responseParameter") check fails, and nothing is displayed. Under the new lines the handler finds no details and shows "Verified" in a snackbar, which is what the card branch already does for the same reply. Now take a net banking reply of {"status":"05"}. Today optString gives "" for the missing msg and an empty snackbar appears, while the new code shows the text of R.string.something_went_wrong.

That fallback lives in showReplyMessage, which prefers the server text and uses the generic string only when the text is blank. The EFRMSQuestionService failure branch already has a similar default, but it applies only when "msg" is absent, so a present but blank value still produces an empty snackbar. Sending that branch through the same function removes the difference. The function returns early when the fragment is no longer added, because getString would throw there and a late failed reply must not start crashing the app.

The handler uses optJSONObject for "responseParameter" where the old branches use getJSONObject. A value of the wrong type therefore counts as missing details and leads to a message instead of an exception. A JSONException can still come from unwrapping "data", for example when it is a plain string. The catch block keeps its log line and now also shows the generic message. It does not navigate anywhere, since a reply that cannot be read says nothing about the user's registration.

I also read the tag of the current request once into serviceTag and use it for every comparison. The comparisons still ignore case and the service names are the same strings, so the dispatch picks the same branches as before. The last else, for a tag that matches no service, keeps its navigation. The comments that describe empty callbacks, the targets' use or a silent catch become false, so I correct them along with the code.

Tests should pin the outcomes rather than the structure. For each of the three services I would check a full success, an accepted reply with missing details, one with an empty object, and a refusal with and without msg. For the offline path, Retry should pass the identical request object, message and service name, a second offline attempt should show the dialog again, and Cancel should leave nothing to resend. What remains to be confirmed on a device is that showErrorDialog closes its dialog before or after calling onPositiveClick without disturbing a second dialog opened from that callback.

@@ -6,7 +6,8 @@
  * it with this fragment as both success and error listener. onResponse picks a handler by the tag
  * of VolleyRequestQueue.currentRequest, stores isAlreadyRegistered and shows a success dialog.
  * When that dialog is dismissed, onDialogDismissed chooses the next screen from flowIdentifier and
- * isAlreadyRegistered.
+ * isAlreadyRegistered. A request stopped by a missing connection is kept while the error dialog is
+ * open, and its Retry button sends the same request again.
  */
 package com.zaltelin.centralbank.registration.fragment
 
@@ -99,11 +100,26 @@
      */
     private var isAlreadyRegistered: String? = null
     /**
-     * Both targets point back to this fragment. They are dereferenced with !! in sendRequest and
-     * onResponse, so they are only usable after onCreate has run.
+     * Both targets point back to this fragment. They are dereferenced with !! in sendRequest,
+     * onResponse and handleVerificationReply, so they are only usable after onCreate has run.
      */
     private var dialogTarget: ProductSelectionFragment? = null
     private var callbackTarget: ProductSelectionFragment? = null
+    /**
+     * The request that sendRequest could not send because the device was offline. It is set just
+     * before the NetworkError dialog opens and cleared by either button of that dialog.
+     */
+    private var unsentRequest: UnsentRequest? = null
+
+    /**
+     * The sendRequest arguments needed to repeat a call. The context is left out on purpose, so a
+     * retry uses the activity that is attached at that time.
+     */
+    private class UnsentRequest(
+        val request: JSONObject?,
+        val msg: String?,
+        val serviceName: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -367,10 +383,18 @@
                     rootView, context, "Please Select months"
                 )
                 else isValid = true
+            } else if (atmCardRadio!!.isChecked) {
+                // No request exists for the ATM card choice, so the user is pointed to the other
+                // options instead of being left without an answer.
+                Utilities.showSnackBar(
+                    rootView, context,
+                    "ATM card verification is not available here. Please choose another option"
+                )
             } else {
-                // With the ATM radio or no radio checked, validation passes without any input
-                // check.
-                isValid = true
+                // With no radio checked there is nothing to verify, so nothing is sent.
+                Utilities.showSnackBar(
+                    rootView, context, "Please select a verification option"
+                )
             }
             if (isValid) {
                 // The branch token request puts the trimmed token together with the stored mobile
@@ -553,9 +577,9 @@
                 this, serviceName, msg, request
             )
         } else {
-            // When offline, a NetworkError dialog is shown with Retry and Cancel. onPositiveClick
-            // is empty and onNegativeClick only acts on CommonError, so neither button resends the
-            // request.
+            // When offline, the request is kept and a NetworkError dialog is shown with Retry and
+            // Cancel. onPositiveClick sends the kept request again, onNegativeClick drops it.
+            unsentRequest = UnsentRequest(request, msg, serviceName)
             Utilities.showErrorDialog(
                 this.context!!, dialogTarget!!, resources.getString(R.string.str_connection_failed),
                 Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel"
@@ -565,10 +589,13 @@
 
     /**
      * Only the CommonError dialog, raised when the challenge-question list comes back empty,
-     * clears all four text inputs. The spinners are left as they are.
+     * clears all four text inputs. The spinners are left as they are. Cancelling the NetworkError
+     * dialog drops the unsent request and keeps every input, so the user can proceed again later.
      */
     override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {
-        if (tag === Constants.ErrorDialogTag.CommonError) {
+        if (tag === Constants.ErrorDialogTag.NetworkError) {
+            unsentRequest = null
+        } else if (tag === Constants.ErrorDialogTag.CommonError) {
             userIdField!!.setText("")
             passwordField!!.setText("")
             branchTokenField!!.setText("")
@@ -576,8 +603,20 @@
         }
     }
 
+    /**
+     * Retry on the NetworkError dialog sends the kept request again with the same message and
+     * service name. Other dialogs need no action here.
+     */
     override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
-
+        if (tag === Constants.ErrorDialogTag.NetworkError) {
+            // The field is cleared before sending, because sendRequest fills it again when the
+            // device is still offline.
+            val unsent = unsentRequest
+            unsentRequest = null
+            if (unsent != null && activity != null) {
+                sendRequest(activity, unsent.request, unsent.msg, unsent.serviceName)
+            }
+        }
     }
 
     /**
@@ -659,6 +698,49 @@
     }
 
     /**
+     * Shared by the net banking, branch token and debit card replies. Only status "00" counts as
+     * success, and only a non-empty "responseParameter" opens the success dialog, whose dismissal
+     * drives navigation. Every other reply ends in a snackbar. buttonLabel is the string resource
+     * for the dialog button.
+     */
+    private fun handleVerificationReply(dataObject: JSONObject, buttonLabel: Int) {
+        // A missing "msg" becomes "" through optString.
+        val msg: String = dataObject.optString("msg")
+        val isAccepted = dataObject.has("status") && dataObject.getString("status") == "00"
+        if (!isAccepted) {
+            showReplyMessage(msg)
+            return
+        }
+
+        // optJSONObject gives null both for a missing "responseParameter" and for one that is not
+        // an object.
+        val respObj = dataObject.optJSONObject("responseParameter")
+        if (respObj != null) {
+            // The flag is stored even when responseParameter is empty.
+            isAlreadyRegistered = respObj.optString("isAlreadyRegistered", "")
+        }
+        if (respObj != null && respObj.length() > 0) {
+            Utilities.showSuccessDialog(
+                context!!,
+                callbackTarget!!, msg,
+                getString(buttonLabel)
+            )
+        } else {
+            showReplyMessage(msg)
+        }
+    }
+
+    /**
+     * Shows the server message, or a generic one when the server sent no readable text. A reply
+     * that arrives after the fragment was removed is ignored, since getString would throw then.
+     */
+    private fun showReplyMessage(msg: String) {
+        if (!isAdded) return
+        val text = if (msg.isBlank()) getString(R.string.something_went_wrong) else msg
+        Utilities.showSnackBar(rootView, context, text)
+    }
+
+    /**
      * The reply is unwrapped to its "data" object when there is one, and otherwise read at the top
      * level. Every handler below reads status, msg and responseParameter from that object.
      */
@@ -671,61 +753,12 @@
             // The handler is chosen by the tag of the queue's current request, not by anything in
             // the reply. Each tag matches, ignoring case, one of the service names passed to
             // sendRequest.
-            if (VolleyRequestQueue.currentRequest!!.tag.toString()
-                    .equals("NetBankingVerificationService", true)
+            val serviceTag = VolleyRequestQueue.currentRequest!!.tag.toString()
+            if (serviceTag.equals("NetBankingVerificationService", true)
+                || serviceTag.equals("RegisterViaBranchTokenService", true)
             ) {
-                // Only status "00" counts as success. A missing "msg" becomes "" through
-                // optString.
-                if (dataObject.has("status") && dataObject.getString("status") == "00") {
-                    val msg: String = dataObject.optString("msg")
-                    if (dataObject.has("responseParameter")) {
-                        val respObj = dataObject.getJSONObject("responseParameter")
-
-                        // isAlreadyRegistered is stored even when responseParameter is empty, but
-                        // the success dialog, whose dismissal drives navigation, only appears for
-                        // a non-empty object.
-                        isAlreadyRegistered = respObj.optString("isAlreadyRegistered", "")
-                        if (respObj.length() > 0) {
-                            Utilities.showSuccessDialog(
-                                context!!,
-                                callbackTarget!!, msg,
-                                getString(R.string.proceed)
-                            )
-                        }
-                    }
-                } else {
-                    // On failure the server message is shown as a snackbar. If "msg" is missing,
-                    // the snackbar is empty.
-                    val msg: String = dataObject.optString("msg")
-                    Utilities.showSnackBar(rootView, context, msg)
-                }
-            } else if (VolleyRequestQueue.currentRequest!!.tag.toString()
-                    .equals("RegisterViaBranchTokenService", true)
-            ) {
-                // Handled exactly like the net banking reply: store the flag, then show the
-                // success dialog with the proceed button.
-                if (dataObject.has("status") && dataObject.getString("status") == "00") {
-                    val msg: String = dataObject.optString("msg")
-                    if (dataObject.has("responseParameter")) {
-                        val respObj = dataObject.getJSONObject("responseParameter")
-
-                        isAlreadyRegistered = respObj.optString("isAlreadyRegistered", "")
-                        if (respObj.length() > 0) {
-                            Utilities.showSuccessDialog(
-                                context!!,
-                                callbackTarget!!,
-                                msg,
-                                getString(R.string.proceed)
-                            )
-                        }
-                    }
-                } else {
-                    val msg: String = dataObject.optString("msg")
-                    Utilities.showSnackBar(rootView, context, msg)
-                }
-            } else if (VolleyRequestQueue.currentRequest!!.tag.toString()
-                    .equals("EFRMSQuestionService", true)
-            ) {
+                handleVerificationReply(dataObject, R.string.proceed)
+            } else if (serviceTag.equals("EFRMSQuestionService", true)) {
                 if (dataObject.has("status") && dataObject.getString(
                         "status"
                     ) == "00"
@@ -766,47 +799,15 @@
                         )
                     }
                 } else {
-                    // Unlike the other handlers, a failure here falls back to a generic message
-                    // when "msg" is missing.
-                    val msg: String = dataObject.optString(
-                        "msg",
-                        getString(R.string.something_went_wrong)
-                    )
-                    Utilities.showSnackBar(rootView, context, msg)
+                    // As in the verification replies, a missing or blank "msg" falls back to a
+                    // generic message.
+                    showReplyMessage(dataObject.optString("msg"))
                 }
 
-            } else if (VolleyRequestQueue.currentRequest!!.tag.toString()
-                    .equals("AtmCardVerificationService", true)
-            ) {
-                // On success, this handler shows the same dialog but with an OK button instead of
+            } else if (serviceTag.equals("AtmCardVerificationService", true)) {
+                // On success, this reply shows the same dialog but with an OK button instead of
                 // proceed. Dismissing it still routes through onDialogDismissed.
-                if (dataObject.has("status") && dataObject.getString("status") == "00") {
-                    // As in the other services, a missing "msg" or "isAlreadyRegistered" reads as
-                    // an empty string.
-                    val msg: String = dataObject.optString("msg")
-                    if (dataObject.has("responseParameter")) {
-                        val respObj = dataObject.getJSONObject("responseParameter")
-                        // As in the other handlers, getJSONObject throws if "responseParameter" is
-                        // present but is not an object, and the catch below then only logs it.
-                        isAlreadyRegistered = respObj.optString("isAlreadyRegistered", "")
-                        if (respObj.length() > 0) {
-                            Utilities.showSuccessDialog(
-                                context!!,
-                                callbackTarget!!, msg,
-                                getString(R.string.btn_ok)
-                            )
-                        }
-                    } else if (dataObject.has("status") && dataObject.getString("status") == "01") {
-                        Utilities.showSnackBar(rootView, context, msg)
-                    } else {
-                        val message = dataObject.optString("msg")
-                        Utilities.showSnackBar(rootView, context, message)
-                    }
-
-                } else {
-                    val msg = dataObject.optString("msg")
-                    Utilities.showSnackBar(rootView, context, msg)
-                }
+                handleVerificationReply(dataObject, R.string.btn_ok)
             } else {
                 // A reply whose tag matches no known service routes the same way as the final two
                 // cases of onDialogDismissed.
@@ -830,9 +831,10 @@
                     )
             }
         } catch (e: JSONException) {
-            // Malformed JSON is only logged, so the user sees no message and the screen stays as
-            // it was.
+            // Malformed JSON is logged and answered with the generic message. The screen stays as
+            // it was, so the user can try again.
             Utilities.printLog("CENT", "" + e.message)
+            showReplyMessage("")
 
         }
     }
